The dialog builder can only produce a bare instance. Anything a caller wants to configure, such as whether the dialog can be cancelled, whether a touch outside closes it, or what arguments it starts with, has to be set on the fragment after `build()`, with its own null check. The builder's `BuilderType` parameter suggests fluent setters, but none exist. The builder should carry this configuration, hand it to the fragment so it survives recreation, and offer a way to build and show the dialog in one step. Today's `build()` callers must keep working unchanged.

Today `CoreBuilder.build()` does one thing. It calls the no-arg constructor of `getDialogFragmentClass()` through reflection and returns the result, or it leaves a breadcrumb and returns null. The class is declared with a `BuilderType extends CoreBuilder` parameter, which is the usual shape for fluent setters that return the concrete builder. Nothing in the builder uses that parameter. A concrete `Builder` subclass therefore has nowhere to record configuration, and every caller configures the fragment after the fact. One caller in the program does `val fragment = build()!!` and then shows the fragment. That caller would crash on the null path rather than handle it.

The most common dialog settings are cancelability and the touch-outside rule. The fragment itself does not support the touch-outside rule at all. `onCreateDialog` builds an anonymous `Dialog` with `getTheme()` and overrides only `onBackPressed`. It never calls `setCanceledOnTouchOutside`, so whether a tap outside closes the dialog depends entirely on the theme's window attributes. A login dialog with a web view inside is exactly the kind that should not vanish on a stray tap. Today no subclass can say so through the base class.

My plan keeps the configuration on the builder and moves it into the fragment inside `build()`. The builder gets three setters that return `BuilderType` through a small unchecked `self()` cast. `setCancelable(boolean)` records a nullable `Boolean`. `setCanceledOnTouchOutside(boolean)` writes a boolean under a private key into the builder's argument bundle. `putArguments(Bundle)` merges caller extras into that same bundle. A protected `getOrCreateArguments()` lets concrete builders add their own keys without re-implementing the lazy creation. A `buildAndShow(FragmentManager)` method builds the fragment and shows it under the dialog class's simple name. It returns the fragment, or null when `build()` failed, so that failure path no longer needs a `!!`.

I thought about where each setting should live. Cancelability belongs on `DialogFragment.setCancelable`. The fragment framework keeps that flag in its own saved state and re-applies it to the dialog after `onCreateDialog`, so the setting survives recreation without extra work. The touch-outside flag has no such home in `DialogFragment`. A field on the fragment would be lost when the system recreates it with the no-arg constructor. The arguments bundle is the one place that persists, so the flag travels there. `onCreateDialog` reads it back every time the dialog is created, including after a restore.

I am also deliberately choosing not to add constructor parameters or per-dialog fields. `build()` relies on `newInstance()` and a public no-arg constructor, and the system uses the same path to recreate the fragment. Anything not in the arguments bundle or the framework's own state is lost on rotation or process death. Putting configuration in the builder and delivering it through `setArguments` respects that constraint instead of working against it.

Defaults must not move, because existing subclasses and callers never call the new setters. `cancelable` is a `Boolean` that starts as null, and `build()` calls `fragment.setCancelable` only when it is non-null. The builder's bundle is also created lazily. If no setter touched it, `build()` calls `setArguments` not at all, and a fragment that sets its own arguments in its constructor keeps them. In `onCreateDialog`, the new check calls `setCanceledOnTouchOutside` only when the arguments contain the key. A dialog that never asked keeps whatever its theme gives it, as it does now.

When the builder does carry arguments, I merge them rather than replace. `build()` copies any bundle the constructor already set, then `putAll`s the builder's bundle on top, so builder keys win on a clash. It also works on a copy so that a builder reused for a second dialog does not share a mutable `Bundle` with the first fragment. `putArguments` ignores a null bundle, which makes it safe to forward an optional extras bundle straight through.

Here is a first example. A builder calls `setCancelable(false)` and then `build()`. Under the present lines that call does not compile, so the caller writes `build()!!.isCancelable = false`. Under the new lines, `build()` returns a fragment whose `isCancelable()` is false. The override's `onBackPressed` still asks the children first. When none of them takes the press, `super.onBackPressed()` runs, and the dialog stays up because it is not cancelable. The existing comment there already says it cancels "only if it is cancelable", so it stays true.

Here is a second example. A builder calls `setCanceledOnTouchOutside(false)` and leaves cancelability unset. The built fragment's arguments hold the private key with value false, and `setCancelable` is never called. `onCreateDialog` finds the key and calls `dialog.setCanceledOnTouchOutside(false)`. A tap outside no longer closes the dialog, but a back press with no child handling it still cancels it. Under the present lines, the same tap would close the dialog whenever the theme allows it.

One interaction needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. The fragment framework probably applies its own cancelable flag to the dialog after `onCreateDialog` returns, so `setCancelable(false)` on the builder should still win. That ordering depends on the androidx version in use and still has to be checked. A test should combine `setCancelable(false)` with `setCanceledOnTouchOutside(true)` and confirm that neither a tap outside nor a back press dismisses the dialog.

I am naming the convenience method `buildAndShow` rather than `show`. One Kotlin builder in the program already declares a no-arg `show()`. A Java builder subclass might well declare its own `show(FragmentManager)` with a different return type, which would fail to compile against a base method of the same name. The tag it uses is the dialog class's simple name, which matches the tag convention `addChildFragment` and `replaceChildFragment` already follow for children. The method name `setCancelable` is the one I find most natural, and it also mirrors the fragment API. A subclass builder that already declares it with a `void` return would clash, but that seems unlikely.

Some comments need to change. The class Javadoc should mention that a builder may set the touch-outside rule. The `CoreBuilder` Javadoc should say that `build()` applies the builder's arguments and cancel rules, and should point at `buildAndShow`. The comment in `build()` about only the two reflective exceptions being caught stays accurate. `setArguments` and `setCancelable` on a fresh, unattached fragment should not throw, and `setArguments` only complains once state is saved. `FragmentManager` needs a new import. `Bundle`, `Nullable` and `NonNull` are already imported.

Tests should pin down several behaviours. With no setters called, `build()` must return a fragment whose `getArguments()` is whatever its constructor set and whose `isCancelable()` is true. After `putArguments`, every key must be present on the fragment, and a reused builder must not share the bundle instance between two builds. After `setCanceledOnTouchOutside(false)`, the created dialog must not close on an outside touch, and it must behave the same after the fragment is recreated from saved state. When `getDialogFragmentClass()` points at a class without a public no-arg constructor, `buildAndShow` must return null and touch no fragment manager.

@@ -19,6 +19,7 @@
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarerex.frame.provider.helper.BreadcrumbHelper;
 import com.drarerex.frame.provider.helper.FragmentHelper;
@@ -26,9 +27,16 @@
 /**
  * A dialog fragment showing the layout of {@link #getLayoutResId()} in the style of
  * {@link #getDialogStyle()} and theme of {@link #getThemeResId()}. A back press goes to its shown
- * child fragments first; the dialog is cancelled only when none of them takes it.
+ * child fragments first; the dialog is cancelled only when none of them takes it. A
+ * {@link CoreBuilder} may also decide whether it is cancelable and whether a touch outside closes it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key set by {@link CoreBuilder#setCanceledOnTouchOutside(boolean)}; kept in the
+     * arguments so the rule survives recreation.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment.canceledOnTouchOutside";
 
     protected final String tag = getClass().getSimpleName();
 
@@ -68,7 +76,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // getTheme() returns what setStyle stored in onCreate, so this custom Dialog keeps the
         // chosen theme.
-        return new Dialog(requireContext(), getTheme()) {
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
                 // When no child takes the press, Dialog's own onBackPressed cancels the dialog,
@@ -78,6 +86,13 @@
                 }
             }
         };
+        // Only a builder that asked for it changes the touch-outside rule; otherwise the theme's
+        // default stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     /**
@@ -102,14 +117,65 @@
     }
 
     /**
-     * Creates the dialog fragment of {@link #getDialogFragmentClass()}; show it with
-     * {@code show(fragmentManager, tag)}.
+     * Creates the dialog fragment of {@link #getDialogFragmentClass()} with the arguments and
+     * cancel rules set on this builder; show it with {@code show(fragmentManager, tag)}, or let
+     * {@link #buildAndShow(FragmentManager)} pick the tag.
      */
     public static abstract class CoreBuilder<BuilderType extends CoreBuilder, DialogFragmentType extends BaseDialogFragment> {
 
         private final String className = getClass().getSimpleName();
 
+        private Bundle arguments;
+
+        // null leaves DialogFragment's own default untouched.
+        private Boolean cancelable;
+
         protected abstract Class<DialogFragmentType> getDialogFragmentClass();
+
+        @SuppressWarnings("unchecked")
+        protected BuilderType self() {
+            return (BuilderType) this;
+        }
+
+        /**
+         * Whether a back press (and a touch outside) may cancel the dialog. Left unset, the
+         * fragment keeps DialogFragment's default.
+         */
+        public BuilderType setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the theme decides.
+         */
+        public BuilderType setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            getOrCreateArguments().putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return self();
+        }
+
+        /**
+         * Merges these extras into the arguments the built fragment receives; a null bundle is
+         * ignored.
+         */
+        public BuilderType putArguments(@Nullable Bundle extras) {
+            if (extras != null) {
+                getOrCreateArguments().putAll(extras);
+            }
+            return self();
+        }
+
+        /**
+         * The arguments handed to the built fragment, created on first use; subclasses may add
+         * their own keys here.
+         */
+        @NonNull
+        protected Bundle getOrCreateArguments() {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            return arguments;
+        }
 
         /**
          * Requires a public no-arg constructor; on failure the breadcrumb is left and null is
@@ -119,7 +185,19 @@
             try {
                 // Calls the no-arg constructor; only the two reflective exceptions are caught, so
                 // an exception thrown by the constructor itself propagates.
-                return getDialogFragmentClass().newInstance();
+                DialogFragmentType fragment = getDialogFragmentClass().newInstance();
+                if (arguments != null) {
+                    // Keeps any arguments the constructor set; builder keys win, and the copy
+                    // keeps a reused builder from sharing one Bundle between dialogs.
+                    Bundle merged = fragment.getArguments() != null
+                            ? new Bundle(fragment.getArguments()) : new Bundle();
+                    merged.putAll(arguments);
+                    fragment.setArguments(merged);
+                }
+                if (cancelable != null) {
+                    fragment.setCancelable(cancelable);
+                }
+                return fragment;
             } catch (java.lang.InstantiationException e) {
                 BreadcrumbHelper.leaveErrorBreadcrumb(className, "Builder InstantiationException error", e);
             } catch (IllegalAccessException e) {
@@ -128,5 +206,20 @@
             // Reached only after a logged failure; callers get null and must check it before show.
             return null;
         }
+
+        /**
+         * Builds the dialog fragment and shows it in the manager under the dialog class's simple
+         * name.
+         *
+         * @return the shown fragment, or null when build failed and nothing was shown
+         */
+        @Nullable
+        public DialogFragmentType buildAndShow(@NonNull FragmentManager manager) {
+            DialogFragmentType fragment = build();
+            if (fragment != null) {
+                fragment.show(manager, fragment.getClass().getSimpleName());
+            }
+            return fragment;
+        }
     }
 }
